A material's phase and temperature can contradict each other. Copying one material into another brings over the temperature and thresholds but leaves the old phase; changing the melting or boiling point, or resetting, can do the same. Asking for solid when the melting point is zero or lower, or for gas when boiling lies below melting, picks a temperature that belongs to another phase, so the next temperature change flips it. Icons and tints follow phase, so the wrong one shows. Phase should match temperature after all of these, and ordinary thresholds should keep today's temperatures.

Phase is stored next to the temperature it depends on, so every operation that moves the temperature or a threshold has to bring phase along. The opening comment says that init, setTemperature and addTemp do so, and it admits that set does not. The icon getter without a parameter chooses by the current phase, so a stale phase is visible to players and not just an internal oddity.

The copy path is the plainest case. set takes over meltingTemperature, boilingTemperature and temperature, and the comment beside those assignments says that phase can disagree until init or a temperature setter runs. Take a fresh target in phase SOLID and a source with thresholds -10 and 100 and temperature 20. Today the target ends at 20 degrees and still SOLID. With validatePhase called right after the temperature is copied, it ends LIQUID.

I derive the phase in set instead of copying the source's field. The source may itself hold a stale phase, and a copied field would spread that error. The temperature and both thresholds are already in place at that point, so deriving gives the answer that a later init would give anyway. The call has to come after all three assignments, because an earlier call would judge the old temperature instead of the new one.

The threshold setters have the same gap in a smaller form. With thresholds 10 and 100 and temperature 20 the material is LIQUID. Calling setMeltingTemperature(30) stores the number and nothing else, so the material stays LIQUID although 20 is now below its melting point. With validatePhase at the end of the setter it becomes SOLID. The boiling setter gets the same treatment. When both are called in a row, the phase in between may be odd, but the second call settles it.

reset writes SOLID and 0 side by side, which is right only while 0 lies below the melting point. The lines there do not touch the thresholds, so a material that melts at -10 comes out as SOLID at 0 degrees, where the rule says LIQUID. I keep the temperature default of 0 and let validatePhase decide the phase. For the default melting point of 1 the result is still SOLID.

setPhase runs the other way: it stores the requested phase and chooses a temperature for it. For SOLID it always chooses 0. With thresholds 0 and 100 that is not a solid temperature, since the comparison is strict and 0 is not less than 0. The material reads SOLID at 0 degrees, and the next derivation turns it LIQUID even if the temperature did not change. The transport code warms items with addTemp as they move along a track, so such a flip would come almost at once.

The new solid temperature stays 0 whenever the melting point is above 0, and is one degree under the melting point otherwise. For thresholds 0 and 100 that gives -1, which maps back to SOLID; adding half a degree gives -0.5, still SOLID. I considered always using one degree below melting, but with a melting point of 500 this would start solids at 499 instead of 0, and heating would take them over the threshold far too early. The fallback should only apply where 0 cannot work.

GAS has a matching problem when the boiling point lies below the melting point. With melting 100 and boiling 50, setPhase(GAS) sets the temperature to 50, and the rule checks melting first, so 50 comes out as SOLID. Taking the larger of the two thresholds gives 100, which is neither below 100 nor below 50 and is therefore GAS. When boiling is at or above melting, the larger value is the boiling point, so nothing moves for well-formed materials.

LIQUID is the one phase that cannot always be honoured. If boiling is not above melting, no temperature is liquid at all. I could make setPhase throw, or let it fall through to GAS, but either would change what a caller gets from a call that works today. I keep storing the requested phase with the melting point as temperature, and say in the comment that validatePhase would give GAS at that value. That is a fault in the material's numbers, and setPhase is not the place to reject it.

The two lookups that take a phase or a temperature should share these decisions. getTemperatureForPhase repeats the 0 and boilingTemperature choices, and getPhaseForTemperature repeats the whole comparison from validatePhase. I move the comparison into one private method that takes a float, and the solid and gas temperatures into two small ones. An int argument passed to the float version compares exactly as before, because comparing an int with a float already converts the int to float.

setPhase keeps its chain of comparisons instead of calling getTemperatureForPhase. That method uses a switch, which throws on null, while setPhase accepts null today and leaves the temperature alone. Its default branch also throws for any constant outside the three, where setPhase stays quiet. Sharing only the two computed temperatures removes the risk of drift without bringing in new exceptions.

The tempting alternative is to drop the phase field and compute it in every getter. It would make disagreement impossible, even after a direct write to a threshold field, which the setters cannot catch. But the field is not transient, so it is probably part of serialized data, and setPhase would lose its meaning for null and for LIQUID without a range. Keeping the field and closing the paths that miss the update is the smaller risk. I note the direct-write limit on the melting setter.

Callers may notice a few things. A copied material can now show a different phase right after set, and a phase assigned to the target beforehand no longer survives the copy. Code that calls setPhase before set would probably have to swap the two, and that still needs checking across the program. AmmunitionMaterialModel extends this class; it probably calls the parent's set and so picks up the behaviour, but that should be confirmed too.

Tests should pin the boundary values first: with thresholds 1 and 100, temperatures 0, 1 and 100 give SOLID, LIQUID and GAS, and setPhase yields 0, 1 and 100. Then they should check set into a target with a different old phase, each threshold setter crossing the current temperature, and reset with a negative melting point. For setPhase, thresholds 0 and 100 with SOLID and thresholds 100 and 50 with GAS should both survive addTemp(0). One more case should hold that LIQUID without a range, and null, behave as they do now.

@@ -2,10 +2,12 @@
  * Describes one material as a component: editor-set definition data (names, tags, transport flags,
  * phase thresholds, icons, tints, economy and warehouse settings) plus per-instance runtime state
  * (temperature, phase, track position, flags, unique id, scale, render rails). Temperature drives
- * phase: init, setTemperature and addTemp all recompute phase from meltingTemperature and
- * boilingTemperature. setPhase works the other way and moves temperature to that phase's
- * threshold. set copies definition fields and temperature from another MaterialModel but not
- * phase, so phase is only correct again after init or a temperature setter runs. reset itself
+ * phase: init, set, reset, setTemperature, addTemp and the two threshold setters all derive phase
+ * again from temperature, meltingTemperature and boilingTemperature, and resolvePhase is the only
+ * place that holds the rule. setPhase works the other way and moves temperature to a value that
+ * the rule maps back to the requested phase; only LIQUID on a material whose boiling point is not
+ * above its melting point has no such value. set copies definition fields and temperature from
+ * another MaterialModel and derives phase from them instead of copying it. reset itself
  * returns only the runtime fields to their defaults, and the icon and tint getters choose by the
  * current phase or by a given one.
  */
@@ -54,8 +56,9 @@
 	}
 
 	/**
-	 * Kept in step with temperature by validatePhase; the SOLID default matches the default
-	 * temperature 0, which is below the default melting point of 1.
+	 * Kept in step with temperature and both thresholds by validatePhase; the SOLID default matches
+	 * the default temperature 0, which is below the default melting point of 1. setPhase is the only
+	 * method that assigns it without validatePhase, and it chooses a temperature to fit instead.
 	 */
 	private MaterialPhase phase = MaterialPhase.SOLID;
 
@@ -178,8 +181,9 @@
 
 
 	/**
-	 * Change this through setTemperature or addTemp so that phase is recomputed; set copies the
-	 * value without doing so.
+	 * Change this through setTemperature or addTemp so that phase is derived again. Inside this
+	 * class, set and reset assign it directly and then call validatePhase themselves, and setPhase
+	 * assigns it together with the phase it belongs to.
 	 */
 	private float temperature;
 
@@ -294,16 +298,26 @@
 		return meltingTemperature;
 	}
 
+	/**
+	 * Moves the melting point and derives phase again, since the current temperature may now lie on
+	 * the other side of it: at temperature 20, raising the melting point from 10 to 30 turns LIQUID
+	 * into SOLID. A direct write to the field skips this step.
+	 */
 	public void setMeltingTemperature(float meltingTemperature) {
 		this.meltingTemperature = meltingTemperature;
+		validatePhase();
 	}
 
 	public float getBoilingTemperature() {
 		return boilingTemperature;
 	}
 
+	/**
+	 * Moves the boiling point and derives phase again, in the same way as setMeltingTemperature.
+	 */
 	public void setBoilingTemperature(float boilingTemperature) {
 		this.boilingTemperature = boilingTemperature;
+		validatePhase();
 	}
 
 	public Cost getCost() {
@@ -506,7 +520,9 @@
 	 * super.set runs first, then the compatibility check, and the cast requires other to be a
 	 * MaterialModel. Tags, cost, icons, tints, particles and warehouse config are copied into this
 	 * model's own objects. displayName, description and chestTags become shared references.
-	 * Runtime fields other than temperature and recycleCost are left unchanged.
+	 * Of the runtime fields only temperature and recycleCost are copied. Phase is derived from the
+	 * copied temperature and thresholds, so a phase this model had before does not survive, and the
+	 * remaining runtime fields are left unchanged.
 	 */
 	@Override
 	public <T extends Component> T set(T other) {
@@ -516,9 +532,10 @@
 		this.tags.setFrom(otherMaterialModel.tags);
 		this.meltingTemperature = otherMaterialModel.meltingTemperature;
 		this.boilingTemperature = otherMaterialModel.boilingTemperature;
-		// Phase is not copied or recomputed here, so it can disagree with this temperature until
-		// init or a temperature setter runs.
 		this.temperature = otherMaterialModel.temperature;
+		// Derived rather than copied, because the other model's phase may itself be out of date.
+		// This needs the temperature and both thresholds from above to be in place.
+		validatePhase();
 
 		this.recycleCost = otherMaterialModel.recycleCost;
 
@@ -596,18 +613,27 @@
 	}
 
 	/**
-	 * Each check is a strict less-than, so a temperature equal to a threshold belongs to the
-	 * higher phase. If boilingTemperature is not above meltingTemperature, every temperature at or
-	 * above the melting point yields GAS and LIQUID never occurs.
+	 * Brings phase in line with the current temperature and thresholds. Call it after every change
+	 * to one of the three, once all values that change together have been assigned.
 	 */
 	private void validatePhase() {
-		if (temperature < meltingTemperature) {
-			phase = MaterialPhase.SOLID;
-		} else if (temperature < boilingTemperature) {
-			phase = MaterialPhase.LIQUID;
-		} else {
-			phase = MaterialPhase.GAS;
+		phase = resolvePhase(temperature);
+	}
+
+	/**
+	 * The single rule that maps a temperature to a phase for this material's thresholds. Each check
+	 * is a strict less-than, so a temperature equal to a threshold belongs to the higher phase. If
+	 * boilingTemperature is not above meltingTemperature, every temperature at or above the melting
+	 * point yields GAS and LIQUID never occurs.
+	 */
+	private MaterialPhase resolvePhase(float temp) {
+		if (temp < meltingTemperature) {
+			return MaterialPhase.SOLID;
 		}
+		if (temp < boilingTemperature) {
+			return MaterialPhase.LIQUID;
+		}
+		return MaterialPhase.GAS;
 	}
 
 	/**
@@ -615,13 +641,28 @@
 	 * model; with thresholds 1 and 100, 0 gives SOLID, 1 gives LIQUID and 100 gives GAS.
 	 */
 	public MaterialPhase getPhaseForTemperature(int temp) {
-		if (temp < meltingTemperature) {
-			return MaterialPhase.SOLID;
-		} else if (temp < boilingTemperature) {
-			return MaterialPhase.LIQUID;
-		} else {
-			return MaterialPhase.GAS;
+		return resolvePhase(temp);
+	}
+
+	/**
+	 * The temperature given to a material that is made solid. This is 0 as long as 0 is below the
+	 * melting point. A material that melts at 0 or lower is not solid at 0, so it gets one degree
+	 * less than its melting point instead: a melting point of 0 gives -1, and -10 gives -11.
+	 */
+	private float solidTemperature() {
+		if (meltingTemperature > 0) {
+			return 0;
 		}
+		return meltingTemperature - 1;
+	}
+
+	/**
+	 * The lowest temperature at which resolvePhase yields GAS. Normally this is the boiling point.
+	 * If the boiling point is below the melting point, temperatures between the two still count as
+	 * SOLID, so gas only starts at the melting point: melting at 100 and boiling at 50 gives 100.
+	 */
+	private float gasTemperature() {
+		return Math.max(meltingTemperature, boilingTemperature);
 	}
 
 	/**
@@ -632,9 +673,9 @@
 	public float getTemperatureForPhase(MaterialPhase phase) {
 		switch (phase) {
 		case SOLID:
-			return 0;
+			return solidTemperature();
 		case GAS:
-			return boilingTemperature;
+			return gasTemperature();
 		case LIQUID:
 			return meltingTemperature;
 		default:
@@ -663,8 +704,10 @@
 	public void reset() {
 		super.reset();
 
-		phase = MaterialPhase.SOLID;
 		temperature = 0;
+		// The thresholds are not reset here, and a material that melts at 0 or lower is not solid
+		// at temperature 0, so the phase has to come from the rule.
+		validatePhase();
 		processed = false;
 		track = 0;
 		uniqueId = 0;
@@ -675,18 +718,23 @@
 	}
 
 	/**
-	 * Sets phase directly and moves temperature to that phase's threshold (0, the melting point or
-	 * the boiling point). With thresholds 1 and 100, setPhase(LIQUID) sets temperature to 1, which
-	 * validatePhase also maps to LIQUID. A null phase leaves temperature unchanged.
+	 * Sets phase directly and moves temperature to a value that belongs to it: solidTemperature,
+	 * the melting point or gasTemperature. With thresholds 1 and 100 these are 0, 1 and 100; with
+	 * thresholds 0 and 100, setPhase(SOLID) sets temperature to -1. validatePhase maps each of them
+	 * back to the requested phase, so a later small change in temperature starts from the right
+	 * side of the threshold.
+	 * The exception is LIQUID on a material whose boiling point is not above its melting point. No
+	 * temperature is liquid there, so the phase is stored as requested, but validatePhase would
+	 * give GAS at that temperature. A null phase leaves temperature unchanged.
 	 */
 	public void setPhase(MaterialPhase phase) {
 		this.phase = phase;
 		if (phase == MaterialPhase.SOLID) {
-			temperature = 0;
+			temperature = solidTemperature();
 		} else if (phase == MaterialPhase.LIQUID) {
 			temperature = meltingTemperature;
 		} else if (phase == MaterialPhase.GAS) {
-			temperature = boilingTemperature;
+			temperature = gasTemperature();
 		}
 	}
 
